In the user centre grid, tapping an entry that has a url but no title runs the login check and then does nothing: the page never opens and the user gets no sign of why. Opening an entry should depend on its url, and the title should only decide which analytics click is recorded, if any. The rules that tie title words to analytics elements should also be readable in one place, apart from the code that builds the grid, because today they sit deep inside nested callbacks. Titled entries must keep navigating and being tracked exactly as they are now.

The click listener set inside buildModels does three jobs. It reads title and url from the entry, passes a LoginListener to LoginHelper.isLogin, and in onSuccess it navigates and picks an analytics event. The last two jobs both sit inside title?.let, so the title controls navigation as well as tracking. That is the cause of the problem: if title is null, the whole body of onSuccess is skipped, including the call to ARouterUtils.navNative, even though navNative only takes activity and url.

The code itself treats a missing title as possible, because it uses a safe call on it. Such an entry is still bound through item.user(it) and still gets a click listener, so the user can tap it and pass the login check, and then nothing happens. The title has a legitimate role here, but only for analytics: the when block looks for words such as 作品 or 分享 in it to choose a SensorElementEnum value.

The smallest repair would be to move navNative above the let and leave everything else in place. That would fix the dead tap, but the tap behaviour would still be buried under a forEach, a click lambda, an anonymous object and a when, in a function whose job is to build models. The coupling is easy to miss because of that nesting, so I prefer to give the tap its own function, openEntry, and leave the listener with a single call to it. buildModels then says what the grid contains, and openEntry says what a tap does.

The four when branches all make the same trackElementClickEvent call with SensorPageEnum.MY_PAGE and differ only in the word and the element. That is data, so I put it in an ordered list of pairs, trackedElements, in the companion. Order matters, because when stops at the first branch that matches. A list searched with firstOrNull keeps that rule, whereas a plain set of independent checks could record two events for one tap. Keeping the list in the companion is also safe for construction: buildModels runs while the superclass arguments are evaluated, and the companion's properties are initialised before any constructor of the class runs.

Take an entry with a null title and a url of "/user/works". Under the present lines, onSuccess evaluates title?.let on null and returns, so navNative is never called. Under the new lines, navNative receives "/user/works" first. Then title?.contains(it.first) == true is false for every pair, firstOrNull gives null, and onSuccess returns without recording an event.

Take next a title that contains two of the words, such as "评论与分享". Today the 作品 branch fails, the 分享 branch matches, and MY_SHARELIKE_ICON is recorded even though 评论 comes first in the text. The list has 分享 ahead of 评论, so the new lookup gives the same element. A title that matches none of the four words still navigates and records nothing, and navigation still comes before tracking.

I keep reading title and url at the moment of the tap, before the login check, as the listener does now, so a login that takes a while does not change which values are used. A null url is a separate matter. Titled entries already pass whatever url holds to navNative, and I leave that as it is. An entry with neither title nor url now reaches navNative too, so it still has to be checked that navNative tolerates a null url. UserController constructs the group from model.items, model.type and activity, and that constructor call does not change.

A test should pin down the tap rather than the layout. With the login check answering successfully, an entry without a title should navigate to its url and record no event. Each of the four words should map to its own element, and the title with both 分享 and 评论 should record only MY_SHARELIKE_ICON. A title with no tracked word should navigate silently. That last case and the missing title now take the same path through the lookup, so it is worth testing both.

@@ -3,7 +3,7 @@
  * holding one action item per UserCenterModel entry. The child models are built in the companion's
  * buildModels before the superclass constructor receives them, so the group's content is fixed
  * when it is constructed. Tapping an item first runs a login check, then navigates to the entry's
- * url and records an analytics click chosen by the entry's title.
+ * url, with or without a title, and records an analytics click if the title has a tracked word.
  */
 package cn.callerio.flowervideo.ui.user
 
@@ -22,6 +22,15 @@
 
 class HeaderGridGroup(list: List<UserCenterModel>?, val id: String, activity: FragmentActivity?) : EpoxyModelGroup(R.layout.group_header_grid, buildModels(list,id, activity)) {
     companion object {
+        // Title words and the element recorded for them. Order matters: only the first word found
+        // in a title is tracked.
+        private val trackedElements = listOf(
+            "作品" to SensorElementEnum.MY_WORKS_ICON,
+            "分享" to SensorElementEnum.MY_SHARELIKE_ICON,
+            "评论" to SensorElementEnum.MY_COMMENT_ICON,
+            "系统数据" to SensorElementEnum.MY_SYSTEM_DATE_ICON
+        )
+
         private fun  buildModels(list: List<UserCenterModel>?, id: String, activity: FragmentActivity?) : List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
             val itemModels = mutableListOf<EpoxyModel<*>>()
@@ -30,27 +39,7 @@
                 // Items use the large style only when the group id is exactly "tab1".
                 item.isBig(id == "tab1")
                 item.clickListener { _ ->
-                    val title = it.title
-                    val url = it.url
-                    LoginHelper.isLogin(
-                        activity,
-                        object : LoginListener {
-                            override fun onSuccess(isLoign: Boolean) {
-                                title?.let {
-                                    ARouterUtils.navNative(activity,url)
-                                    // Only the first branch whose substring appears in the title
-                                    // is tracked; a title that matches none still navigates but
-                                    // records no event.
-                                    when{
-                                        it.contains("作品")->SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_PAGE,SensorElementEnum.MY_WORKS_ICON)
-                                        it.contains("分享")->SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_PAGE,SensorElementEnum.MY_SHARELIKE_ICON)
-                                        it.contains("评论")->SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_PAGE,SensorElementEnum.MY_COMMENT_ICON)
-                                        it.contains("系统数据")->SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_PAGE,SensorElementEnum.MY_SYSTEM_DATE_ICON)
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    openEntry(it, activity)
                 }
                 item.user(it)
                 // Splits the row evenly among all items by integer division: a total of 12 spans
@@ -64,5 +53,22 @@
             models.add(GridCarouselModel_().id(id).models(itemModels))
             return models
         }
+
+        // The url alone decides where a tap leads. A missing title, or one without a tracked word,
+        // still navigates but records no event.
+        private fun openEntry(entry: UserCenterModel, activity: FragmentActivity?) {
+            val title = entry.title
+            val url = entry.url
+            LoginHelper.isLogin(
+                activity,
+                object : LoginListener {
+                    override fun onSuccess(isLoign: Boolean) {
+                        ARouterUtils.navNative(activity,url)
+                        val element = trackedElements.firstOrNull { title?.contains(it.first) == true }?.second ?: return
+                        SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_PAGE,element)
+                    }
+                }
+            )
+        }
     }
 }
